The game's lifecycle events never reach its screens. Pause and resume are overridden with empty bodies, so whichever screen is showing is never told when the application is paused or brought back. On shutdown only the sprite batch is released. The current screen is never hidden, and neither of the two long-lived screens is disposed. Pause and resume should reach the current screen as they normally do in a libGDX Game. Shutting down should hide the current screen and release both screens before the shared batch, so screen-held resources and state are cleaned up properly.

This class extends the libGDX Game class. Game already does useful work in pause, resume and dispose. Its pause forwards to the current screen's pause when a screen is set, and resume does the same for the screen's resume. Its dispose calls hide on the current screen.

Here pause and resume are overridden with empty bodies, and neither calls super. Any application-level pause, such as a window losing focus or a phone going to the background, is swallowed here. Neither the title screen nor the game screen ever hears about it. A game screen that wants to freeze the action or stop sounds when paused has no chance to do it.

The dispose override has the same problem in a slightly different form. It releases the sprite batch and nothing else. Because it skips super.dispose(), the screen that is showing at exit is never hidden. The two screens are also never disposed, even though create builds both of them once and keeps them for the whole run; switchScreen only moves between them. Game never disposes screens itself, since it cannot know who owns them. In this class the ownership is clear: this class makes both screens and nobody else does, so it is the right place to dispose them.

Take two examples. First, the player is on the game screen and the application is paused. Today pause runs, does nothing, and GameScreen's pause is never invoked. With the change, super.pause() finds the current screen, which is the game screen, and calls its pause. Resume then calls its resume the same way. Second, the player quits from the title screen. Today only batch.dispose() runs. With the change, super.dispose() calls hide on the title screen. After that, GameScreen and TitleScreen are disposed in turn, and the batch is released last.

Order matters in dispose. The screens probably draw through the renderers, which were handed this same batch in create, so a screen's hide or dispose might still touch them. Releasing the batch first would leave them holding a dead batch during their own cleanup. So I hide the current screen first, dispose both screens next, and release the batch at the very end.

One alternative is to write the forwarding by hand, for example calling getScreen().pause() in pause. That copies what Game already does and would drift if Game's own behaviour ever grew. Calling super keeps the null check and forwarding inside the library. Another alternative is to drop the pause and resume overrides entirely and let Game's versions apply. That would work, but keeping the overrides with an explicit super call plus a comment makes it plain that forwarding is intended. It also stops a later maintainer from reintroducing an empty override.

I do not add null checks around the screen disposal. create always assigns both screens before the first screen is set, and the framework only calls dispose after create has run, so both fields are set by then. Guarding against a half-finished create would hide a real failure rather than handle it.

There is one edge case to check. A screen's dispose may run after its hide, or with no hide before it at all, for the screen that is not current. Both screens have to tolerate being disposed in either state. This is probably already true if their dispose only releases what they themselves created, but it still has to be checked in each screen. Also, neither screen should dispose the shared batch itself; otherwise the final batch.dispose() would release it a second time.

Callers are unaffected. Main creates the game and registers a keyboard controller, and the screens and tests call switchScreen with GAME or TITLE. None of that changes, and the ScreenType enum and addController stay as they are. The only visible difference is that screens now receive pause, resume, hide on exit and dispose calls they never received before.

I also update the header comment so it says the game owns both screens and describes how pause, resume and dispose now reach them. I add a short note by the screen fields for the same reason. A test should pin down four things. Pausing and resuming the application reaches the current screen and not the other one. Disposing hides only the current screen. Disposing calls dispose exactly once on each of the two screens. The batch is released after the screens.

@@ -2,8 +2,10 @@
  * Runs the game as a libGDX Game. create builds one 800x480 camera and one sprite batch, loads
  * shared resources, hands the camera and batch to the four renderers, initialises the world, then
  * builds both screens and starts on the title screen. switchScreen later moves between those two
- * prebuilt screens, which are reused rather than recreated. addController registers input sources
- * in the shared ControlSystems list.
+ * prebuilt screens, which are reused rather than recreated. The game owns both screens: pause and
+ * resume are passed on to whichever screen is showing, and dispose hides the current screen, then
+ * disposes both screens before the shared sprite batch. addController registers input sources in
+ * the shared ControlSystems list.
  */
 package uk.co.gartaro.gunboat;
 
@@ -26,6 +28,7 @@
     private OrthographicCamera camera;
     private SpriteBatch batch;
     
+    // Both screens live for the whole run and are disposed together in dispose.
     private GameScreen game;
     private TitleScreen title;
     
@@ -75,17 +78,25 @@
     @Override
     public void dispose()
     {
+        // Let Game hide whichever screen is showing, then release both screens, which outlive
+        // screen switches, before the batch the renderers draw with.
+        super.dispose();
+        game.dispose();
+        title.dispose();
         batch.dispose();
     }
     
     @Override
     public void pause()
     {
+        // Game passes the event on to the current screen; an empty override would swallow it.
+        super.pause();
     }
     
     @Override
     public void resume()
     {
+        super.resume();
     }
     
     public void addController(GameController controller)
